Scripts that wrap an Android anticipate interpolator can set its tension but can never ask about it afterwards. The only query is the value at a single input. A script that wants to size a layout margin for the backward dip, or show which tension an object was built with, has to recompute the curve itself. Scripts should be able to read back the tension and the lowest value the curve reaches on [0,1], through getTension and getLowestValue. Both should answer 0 when no interpolator has been set yet, matching what getInterpolation does in that case.

Today the wrapper offers two script-facing methods. AnticipateInterpolator builds an Android AnticipateInterpolator with the given tension and stores it in the holder under self's "AndroidObject" key. getInterpolation pulls it back out and forwards one input, or returns 0 when the holder is empty. The tension goes in and is never reported again, and the shape of the curve can only be probed one point at a time. For an anticipate curve the interesting facts are how strong the tension is and how far below zero the curve dips. A script has no direct way to get either.

The constructor's own comment states the curve: t*t*((tension+1)*t - tension). That formula lets me recover the tension from the wrapped object without storing anything new. At t = 0.5 the value is 0.25*(0.5*(tension+1) - tension), which is 0.125 - 0.125*tension, so the tension is 1 - 8*f(0.5). I prefer this to remembering the tension somewhere. The anonymous StarObjectClass is one object assigned to the service class, so a field on it would probably be shared by every instance. The holder type is defined elsewhere and is not mine to extend here. Reading the value off the curve also means it always matches the interpolator actually in use. The cost is float rounding in the last digits for some tensions. For tension 2, f(0.5) is exactly -0.125, and 1 - 8*(-0.125) gives exactly 2. For tension 1.5 it is -0.0625, which gives 1.5.

The lowest value follows from the derivative. 3(tension+1)t² - 2·tension·t vanishes at t = 2·tension/(3(tension+1)). For any positive tension that point lies strictly between 0 and 2/3, so it falls inside [0,1]. I evaluate the wrapped interpolator there rather than re-deriving a closed form, so the answer is whatever Android itself would produce at that input. For tension 0 or below the curve never drops under zero on [0,1]. If the tension is between -1 and 0, both terms of (tension+1)t - tension are non-negative. If it is -1 or less, that factor falls from -tension to 1 and stays positive. In both cases the minimum is 0 at t = 0, and I return 0 directly.

For the missing-interpolator case I follow getInterpolation's convention of returning 0. The holder is probably empty until the script calls the AnticipateInterpolator method. getLowestValue can build on getTension: a tension of 0 covers both the empty holder and a flat dip, so it never dereferences a null interpolator. To avoid copying the long cast chain three times, I move the lookup into one private static helper on the outer class that returns the unwrapped AnticipateInterpolator or null. getInterpolation uses it too. Its result and its null behaviour stay exactly as they are, since the same expression moves into the helper.

The new methods have to be public members of the anonymous StarObjectClass so the service exposes them the way it exposes getInterpolation. The helper stays private and static on the outer class, so it does not show up as a script method. The header comment describes every method the object offers, so it needs a sentence for the two new ones. The comment inside getInterpolation stays true, and nothing about Init, onCreateAndroid or the registration call changes. The existing init call keeps working unchanged, and so does the test that creates the object by name.

As examples: with tension 2, getInterpolation(0.5) gives -0.125 now and afterwards. getTension gives 2. getLowestValue evaluates at t = 4/9 and gives (16/81)·(-2/3) = -32/243, about -0.1317, which is a little deeper than the -0.125 at the midpoint. With tension 0.5, getTension gives 0.5 and the dip sits at t = 2/9 with a value of about -0.0082. With tension 0, f(0.5) is 0.125, so getTension is 0 and getLowestValue is 0. Before the AnticipateInterpolator method is called, all three methods return 0.

A test should build the object, call AnticipateInterpolator with 2, and check getTension against 2 and getLowestValue against -32/243 within a small tolerance. It should also check that getLowestValue is no greater than getInterpolation at 0.5. A second case with tension 0 should give 0 from both new methods. A case that never sets an interpolator should pin the 0 results, if the test setup allows an empty holder.

@@ -2,7 +2,8 @@
  * Gives the service object "AnticipateInterpolatorClass" methods over an Android
  * AnticipateInterpolator. onCreateAndroid stores a StarCLEAnticipateInterpolator holder under
  * self's "AndroidObject" key, the AnticipateInterpolator method puts a new interpolator with the
- * given tension into that holder, and getInterpolation forwards to it.
+ * given tension into that holder, and getInterpolation forwards to it. getTension reads the
+ * tension back from the wrapped curve and getLowestValue gives the depth of its backward dip.
  */
 package com.calnotro.wrapandroid;
 
@@ -14,6 +15,13 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class AnticipateInterpolatorClass {
+
+    // Returns the AnticipateInterpolator held by self's "AndroidObject" holder, or null
+    // when the AnticipateInterpolator method has not put one there yet.
+    private static AnticipateInterpolator GetInterpolator(StarObjectClass self)
+    {
+        return (AnticipateInterpolator)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+    }
      
     public static boolean Init(StarServiceClass In_Service,StarSrvGroupClass In_SrvGroup,boolean In_DumpInformationFlag)
     {
@@ -51,7 +59,7 @@
   		}
 
 		public float getInterpolation(StarObjectClass self,float In_input){
-			AnticipateInterpolator androidObject = (AnticipateInterpolator)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+			AnticipateInterpolator androidObject = GetInterpolator(self);
 			if( androidObject == null ){
 				// Without a wrapped interpolator, every input maps to 0.
 				return 0;
@@ -59,6 +67,27 @@
 			return androidObject.getInterpolation(In_input);
   		}
 
+		// Reads the tension back from the wrapped curve: f(0.5) = 0.125 - 0.125*tension,
+		// so tension = 1 - 8*f(0.5). Float rounding can show in the last digits.
+		public float getTension(StarObjectClass self){
+			AnticipateInterpolator androidObject = GetInterpolator(self);
+			if( androidObject == null ){
+				return 0;
+			}
+			return 1 - 8 * androidObject.getInterpolation(0.5f);
+  		}
+
+		// Lowest value of the curve on [0,1], i.e. how far it dips backward. For tension > 0
+		// the minimum lies at t = 2*tension/(3*(tension+1)); otherwise the curve never drops below 0.
+		public float getLowestValue(StarObjectClass self){
+			float tension = getTension(self);
+			if( tension <= 0 ){
+				// Also covers a missing interpolator, for which getTension returns 0.
+				return 0;
+			}
+			return GetInterpolator(self).getInterpolation(2 * tension / (3 * (tension + 1)));
+  		}
+
         }
 		);
 		return true;
